Several timed-crafting tests can pass without showing what they claim. The stop test checks that no craft is running after the planks are taken out, but it never confirms a craft was running before, so it would also pass if the click had started nothing. Other tests wait on a condition and then check side effects without confirming the wait reached its goal. They also leave stated outcomes unpinned: the grid emptying, no extra batch, the blocked ingot left alone, and the player's second milk bucket staying in the grid. Each test should prove its craft really ran and really finished as described.

The class drives real timed crafts on a booted server and checks the outcomes. The idea is sound, but a few assertions are one-sided. They check that something did not happen without first checking that the thing that should happen did. In a timing-based feature that is a real gap. If a click silently starts nothing, "nothing happened afterwards" is exactly what a broken mod produces, and the test passes.

The clearest case is takingAnInputOutStopsTheCraft. It puts two planks in the diamond table, clicks the result, waits ten ticks, takes the planks out, ticks once, and asserts that craftTime$isCrafting() is false and that no sticks appeared. Suppose the result click on a diamond table did not start a craft at all. Before the removal click the progress flag is false. After it, it is false. The stick count is 0. Every assertion holds. The test is meant to show that removing an input cancels a running craft, so it first has to show the craft was running when the planks left. After the ten ticks I assert craftTime$isCrafting() is true. That is safe. The existing final check of zero sticks already means no craft finished within those ten ticks, so a working table must still be mid-craft at that point.

The same test says "An empty cursor makes the click take the planks out" but never checks that the click took them. If the grid kept the planks, the craft would probably keep running and the later zero-stick check would fail, so that route is partly covered. Still, the intent is cleaner stated directly. After the click, the cursor holds planks and grid slot 1 is empty. I deliberately do not assert the cursor count. Whether inputs are consumed when a craft starts or when it completes is decided outside this class. The other tests only show that inputs are gone after completion, so a count of 2 would be a guess rather than something I can ground here.

In tieredTableCraftsOnTimeIntoTheInventoryWhileInputsLast, the 106-tick figure already pins the speed. With (1 + 3.0) / 210 gained per tick, 52 ticks give about 0.99 and 53 give about 1.01, so two crafts land at 106. What the test never checks is the "while inputs last" half once the planks are gone. It waits sixty more ticks and sees the count stay at 8. That would also be true if the menu still believed it was crafting but had nothing to consume. So I add two checks. Right after the click, the menu reports a craft under way. After the sixty idle ticks, it reports none and the result slot is empty. The cast to ICraftingProgress on a TieredCraftingMenu mirrors what the stop test already does on a table menu, so it is known to be valid.

For the inventory grid I avoid the cast entirely. The file never casts player.inventoryMenu to ICraftingProgress. Whether the mixin reaches that menu is something I would still have to check, so I test it through observable state instead. After the ingot's craft lands at roughly 310 ticks, grid slot 1 must be empty. After another 320 idle ticks the nugget count must still be 9. That is longer than a full second craft would take at base speed, so a stray extra batch would show up.

materialAboveTheTableTierBlocksButASpecialResultNeedsOnlyItsOwnTier wraps its golden-apple wait in assertTrue(... > 0). What ticksUntil returns when its limit runs out is probably a tick count or a sentinel, and that is not settled by anything here. Rather than leaning on that, I keep the existing assertion untouched and follow it with a direct check that the flint player holds exactly one golden apple. I also check that the flint grid's slots 1 and 2 are both empty afterwards, which shows the gold ingot and apple were really spent.

The copper half of that test checks craftTime$isCrafting() only immediately after the click. A faulty tier check that let the craft start on a later tick would not be caught by that line. The later zero-nugget check would catch it only if the craft also finished within the flint wait. After the flint craft completes, I check again that copper is not crafting and that its iron ingot still sits in slot 1. The existing zero-nugget assertion and the check that the blocked result still shows in slot 0 stay as they are.

timedCraftsGiveBackTheContainersOfTheirInputs ignores the return value of its wait on "table cakes plus player cakes equals 2". Today the bucket assertions would mostly fail anyway if one side never crafted. If the table never crafted, its slot 1 would still hold a milk bucket. If the player never crafted, their inventory would hold no bucket. Even so, "two cakes in total" is weaker than "one cake each", and asserting one each makes a failure point at the missing craft rather than at a bucket. I also assert right after the table click that the flint table reports a craft under way.

That test's comment also makes two claims it never checks. One is that the table's bucket stays in its emptied slot and does not go to the inventory. The other is that the player's bucket goes to the inventory because the grid slot is still occupied. I pin both. The table player's inventory holds no bucket. The player's grid slot 1 still holds exactly one milk bucket, which is true whichever consumption model the mod uses, because by then the craft has completed. The player's grid is a crafting container, not part of their inventory, so countItem(bucket) equal to 1 on the player does mean the remainder went to the inventory.

Take two example situations. First, a diamond table whose result click wrongly starts nothing. Under the current lines takingAnInputOutStopsTheCraft passes, since false, false and 0 sticks are all expected. Under the new lines it fails at the isCrafting check before the planks are taken. Second, an inventory grid that wrongly crafts the player's second milk bucket with no sugar. Today that could only surface indirectly. Now the assertion that one milk bucket remains in slot 1 and the one-cake-per-side check both catch it.

Nothing is loosened. Every existing assertion and wait stays in place with the same values, and the helpers openTable and clickResult are unchanged. The new checks use only what the file already uses: ICraftingProgress, getSlot, getCarried, getInventory().countItem, Game.ticksUntil, plus ItemStack.getCount, which is plain API on the stack type in hand. No imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

One ordering detail matters. In the stop test the isCrafting check has to go after the ten-tick wait and before setCarried and the removal click. Placed after the removal click, it would only repeat what the test already asserts. In the cake test the one-cake assertions go right after the wait, so the first failing line names the missing craft.

@@ -84,12 +84,17 @@
         clickResult(menu, player);
         // The cursor stays empty because the result is not handed over on the click.
         assertTrue(menu.getCarried().isEmpty());
+        // The click starts the craft at once, so the waits below measure a running craft.
+        assertTrue(((ICraftingProgress) menu).craftTime$isCrafting());
         // (1 + 3.0) / 210 a tick: 53 ticks a craft, two crafts
         assertEquals(106, Game.ticksUntil(server, () -> player.getInventory().countItem(stick) == 8, 300));
         assertTrue(menu.getSlot(1).getItem().isEmpty());
         // Sixty more ticks with the planks used up must not make a third craft.
         Game.ticksUntil(server, () -> false, 60);
         assertEquals(8, player.getInventory().countItem(stick));
+        // With nothing left to craft from, the table has stopped rather than waiting on a craft.
+        assertFalse(((ICraftingProgress) menu).craftTime$isCrafting());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
 
     @Test
@@ -101,6 +106,10 @@
         // Base speed gains 1 a tick, so the nugget's 310 passes in 310 ticks, within a one-tick
         // margin.
         assertEquals(310, Game.ticksUntil(server, () -> player.getInventory().countItem(ironNugget) == 9, 400), 1);
+        // One ingot makes one craft: the grid is empty and no second batch follows.
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        Game.ticksUntil(server, () -> false, 320);
+        assertEquals(9, player.getInventory().countItem(ironNugget));
     }
 
     @Test
@@ -128,6 +137,13 @@
         Game.put(flint.containerMenu, flint, 2, new ItemStack(apple));
         clickResult(flint.containerMenu, flint);
         assertTrue(Game.ticksUntil(server, () -> flint.getInventory().countItem(goldenApple) == 1, 400) > 0);
+        // The wait above must have ended on the apple, with both of its inputs spent.
+        assertEquals(1, flint.getInventory().countItem(goldenApple));
+        assertTrue(flint.containerMenu.getSlot(1).getItem().isEmpty());
+        assertTrue(flint.containerMenu.getSlot(2).getItem().isEmpty());
+        // Those ticks did not start the blocked craft later either, and its ingot is untouched.
+        assertFalse(((ICraftingProgress) copper.containerMenu).craftTime$isCrafting());
+        assertEquals(ironIngot, copper.containerMenu.getSlot(1).getItem().getItem());
         assertEquals(0, copper.getInventory().countItem(ironNugget));
         // The blocked result is still shown in slot 0, just never crafted.
         assertEquals(ironNugget, copper.containerMenu.getSlot(0).getItem().getItem());
@@ -140,9 +156,14 @@
         Game.put(menu, player, 1, new ItemStack(planks, 2));
         clickResult(menu, player);
         Game.ticksUntil(server, () -> false, 10);
+        // The craft is under way when the planks are taken, so stopping it is what this test sees.
+        assertTrue(((ICraftingProgress) menu).craftTime$isCrafting());
         // An empty cursor makes the click take the planks out.
         menu.setCarried(ItemStack.EMPTY);
         menu.clicked(1, 0, ContainerInput.PICKUP, player);
+        // The planks are now on the cursor and the grid is empty.
+        assertEquals(planks, menu.getCarried().getItem());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
         // One tick for the server to see the changed grid.
         server.tick();
         assertFalse(((ICraftingProgress) menu).craftTime$isCrafting());
@@ -157,6 +178,7 @@
         Game.put(table.containerMenu, table, 1, new ItemStack(milkBucket));
         Game.put(table.containerMenu, table, 2, new ItemStack(sugar));
         clickResult(table.containerMenu, table);
+        assertTrue(((ICraftingProgress) table.containerMenu).craftTime$isCrafting());
         ServerPlayer player = Game.playerAt(server, new BlockPos(0, 64, 150));
         // Two milk buckets here, so this bucket must go to the inventory while the table's bucket
         // stays in its emptied slot.
@@ -166,7 +188,15 @@
 
         // Waits until both grids have made their cake.
         Game.ticksUntil(server, () -> table.getInventory().countItem(cake) + player.getInventory().countItem(cake) == 2, 1000);
+        // Each grid makes exactly one cake, so a missing craft on either side shows here.
+        assertEquals(1, table.getInventory().countItem(cake));
+        assertEquals(1, player.getInventory().countItem(cake));
         assertEquals(bucket, table.containerMenu.getSlot(1).getItem().getItem());
+        assertEquals(0, table.getInventory().countItem(bucket));
         assertEquals(1, player.getInventory().countItem(bucket));
+        // The second milk bucket is still in the player's grid, which is why its bucket went to
+        // the inventory.
+        assertEquals(milkBucket, player.inventoryMenu.getSlot(1).getItem().getItem());
+        assertEquals(1, player.inventoryMenu.getSlot(1).getItem().getCount());
     }
 }
